A Characteristic3DRole keeps its values in JavaFX properties, but nothing outside the class can observe them. A label, table cell or form showing a role's name, description or axis units therefore keeps the old value after a setter is called. Make all eight values observable by the usual JavaFX property convention, so that views follow changes. An observer must be able to tell which value of which role changed. Id and class role id must stay unchangeable from outside, because equality and hashing depend on the id. Existing getters, setters and constructors keep working as they do.

The class stores all eight of its values in JavaFX property objects, yet every one of those fields is private and the only ways in are plain getters and setters. A getter such as getName returns name.get(), a bare String taken at that moment. The property underneath notices each later set and would tell its listeners, but no outside code can ever register one. The observable part of the design is there and does nothing.

That matters because the class is a UIModelElement, so it is meant to be displayed. JavaFX looks for a method named after the value with the suffix Property; PropertyValueFactory does exactly this for table columns. When it finds only a getter, it wraps the returned value in a fresh read-only holder. The cell then shows the right text at first and is never told about a later change.

Take a role built with id "r1" and class role id "c1", then named "Pump". A label filled from getName shows "Pump". If some editor then calls setName("Valve"), getName returns "Valve" but the label still reads "Pump", because the change event has no listeners. With the name property reachable, the label's text can be bound to it, and the same setName call brings the label to "Valve" without any refresh code.

The axis units have the same defect, and they are the real content of this role. Suppose the W unit starts as null and is later set to some unit u. Today a view of that axis has to be told by hand to read getOutputWAxisPhysicalUnit again. Afterwards a change listener on the W property receives null as the old value and u as the new one at the moment the setter runs.

I considered giving the class its own listener list, or a single changed event for the whole role. Either would duplicate what the property fields already do, and standard controls could not bind to it. Returning the existing properties is smaller and is what JavaFX code expects to find. The setters keep writing to the same objects, so there is no second copy of a value that could drift.

The id needs more care than the name. The comment on setId explains why it is private: the id drives equals and hashCode, and changing it while the object sits in a hash set would leave it under the wrong hash. Handing out the writable id property would bypass that private setter completely, since any caller could call set on it or bind it to something else.

Simply declaring the return type as ReadOnlyStringProperty over a SimpleStringProperty is not enough either, because the object behind it would still be writable and a cast would expose it. ReadOnlyStringWrapper solves this properly. The class keeps the wrapper and writes to it through setId, while callers get a separate read-only property that follows it. The class role id is also assigned only by the constructor, so it gets the same treatment.

One could argue that those two values need no property at all, as they normally do not change once the role is built. I still include them, because a form that shows a role should be able to attach all its fields in one way. It should not need to know which values happen to be fixed. The read-only type also states the rule in the signature, where the private setter only implies it.

Today the fields are created without arguments, so each property has a null bean and an empty name. That is harmless while nobody sees them, but it becomes awkward as soon as one listener is attached to all four axis units: it could not tell X from W. I therefore pass the role and the value's name to each property. In the W example above, the listener can read "outputWAxisPhysicalUnit" from getName and the role itself from getBean.

Passing this in field initialisers is safe here, since the property constructors only store the reference. The properties then point back at their role, which would matter to anything that walks private fields reflectively. The REST service returns these roles, and its serialiser probably works through getters, since the Transient annotation sits on getIconUri. The new methods do not start with get or is, so getter-based mapping does not pick them up. Which mapper is configured still has to be checked.

The writable properties bring one new situation. Once a caller binds the name property one way to another value, setName throws, because JavaFX refuses to set a bound property. That cannot happen now, since nobody outside can reach the property. It is normal behaviour for a JavaFX bean and only affects code that chooses to bind, but it deserves a sentence in the comment on the name accessor. An edit form should use a bidirectional binding, which leaves the setter usable.

There is also a limit worth stating. A unit property reports that the role has been given a different PhysicalUnit, not that something inside the same unit object has changed. The role holds only a reference, and tracking the unit's own state would be a job for PhysicalUnit. Setting a unit back to null is reported like any other change, so a view has to expect null as the new value.

Existing callers should notice nothing. The server turns roles into this class through the static of method and collects them into arrays, and the client DAO returns such arrays; none of that touches the fields, whose new types are private. The getters still return the String or PhysicalUnit inside the property. The file comment also has to say that the values can be observed and which two are read-only.

Tests should pin down both sides. A listener on each of the six writable properties should fire once when its setter is given a different value, and getName and getBean on the observed property should identify the value and the role. For id and class role id, the returned property should carry "r1" and "c1" from the constructor and should not be an instance of StringProperty. Binding a second property to the name and then calling setName covers the display case directly.

@@ -4,7 +4,8 @@
  * axes (Z, W). Id and class role id are set only through the public constructor, which of uses to
  * copy any ICharacteristic3DRole into this class; the other values stay freely settable. Equality
  * and hash code follow the id, so separately built instances with the same id match in sets and
- * maps.
+ * maps. Every value can be observed through the accessor that carries its name and the suffix
+ * Property; id and class role id are read-only there, the other values can also be set and bound.
  */
 package de.selnenia.ewms.core.characteristic;
 
@@ -12,6 +13,8 @@
 import de.selnenia.ui.model.UIModelElement;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,14 +24,16 @@
 public class Characteristic3DRole implements UIModelElement, ICharacteristic3DRole {
     public static final String DAO_NAMESPACE = "characteristic/3d/role";
 
-    private final StringProperty id = new SimpleStringProperty();
-    private final StringProperty name = new SimpleStringProperty();
-    private final StringProperty classRoleId = new SimpleStringProperty();
-    private final ObjectProperty<PhysicalUnit> inputXAxisPhysicalUnit = new SimpleObjectProperty<>();
-    private final ObjectProperty<PhysicalUnit> inputYAxisPhysicalUnit = new SimpleObjectProperty<>();
-    private final ObjectProperty<PhysicalUnit> outputZAxisPhysicalUnit = new SimpleObjectProperty<>();
-    private final ObjectProperty<PhysicalUnit> outputWAxisPhysicalUnit = new SimpleObjectProperty<>();
-    private final StringProperty description = new SimpleStringProperty();
+    // Each property knows this role and its own name, so a listener shared by several properties
+    // can tell which value of which role has changed.
+    private final ReadOnlyStringWrapper id = new ReadOnlyStringWrapper(this, "id");
+    private final StringProperty name = new SimpleStringProperty(this, "name");
+    private final ReadOnlyStringWrapper classRoleId = new ReadOnlyStringWrapper(this, "classRoleId");
+    private final ObjectProperty<PhysicalUnit> inputXAxisPhysicalUnit = new SimpleObjectProperty<>(this, "inputXAxisPhysicalUnit");
+    private final ObjectProperty<PhysicalUnit> inputYAxisPhysicalUnit = new SimpleObjectProperty<>(this, "inputYAxisPhysicalUnit");
+    private final ObjectProperty<PhysicalUnit> outputZAxisPhysicalUnit = new SimpleObjectProperty<>(this, "outputZAxisPhysicalUnit");
+    private final ObjectProperty<PhysicalUnit> outputWAxisPhysicalUnit = new SimpleObjectProperty<>(this, "outputWAxisPhysicalUnit");
+    private final StringProperty description = new SimpleStringProperty(this, "description");
 
     /**
      * Package-private, so code outside this package must supply id and class role id through the
@@ -53,6 +58,14 @@
     private void setId(String id) {
         this.id.set(id);
     }
+    /**
+     * Hands out only the read-only side of the id, so that no caller can set or bind it and get
+     * around the private setId.
+     * @return  The observable, read-only id.
+     */
+    public ReadOnlyStringProperty idProperty() {
+        return id.getReadOnlyProperty();
+    }
 
     @Override
     public String getName() {
@@ -61,6 +74,15 @@
     public void setName(String name) {
         this.name.set(name);
     }
+    /**
+     * The property behind getName and setName. While it is bound to another value in one direction,
+     * setName throws, as for any bound JavaFX property; an input field should therefore be bound
+     * bidirectionally.
+     * @return  The observable name.
+     */
+    public StringProperty nameProperty() {
+        return name;
+    }
 
 
     @Override
@@ -73,6 +95,13 @@
     private void setClassRole(String classRoleId) {
         this.classRoleId.set(classRoleId);
     }
+    /**
+     * Read-only like idProperty, since only the constructor assigns the class role id.
+     * @return  The observable, read-only class role id.
+     */
+    public ReadOnlyStringProperty classRoleIdProperty() {
+        return classRoleId.getReadOnlyProperty();
+    }
 
     @Override
     public PhysicalUnit getInputXAxisPhysicalUnit() {
@@ -103,6 +132,38 @@
         outputWAxisPhysicalUnit.set(physicalUnit);
     }
 
+    // The four unit properties report that an axis was given another unit, or null. They do not
+    // report changes inside a PhysicalUnit that stays assigned.
+
+    /**
+     * The property behind the unit of the first input axis.
+     * @return  The observable unit of the X axis; its value may be null.
+     */
+    public ObjectProperty<PhysicalUnit> inputXAxisPhysicalUnitProperty() {
+        return inputXAxisPhysicalUnit;
+    }
+    /**
+     * The property behind the unit of the second input axis.
+     * @return  The observable unit of the Y axis; its value may be null.
+     */
+    public ObjectProperty<PhysicalUnit> inputYAxisPhysicalUnitProperty() {
+        return inputYAxisPhysicalUnit;
+    }
+    /**
+     * The property behind the unit of the first output axis.
+     * @return  The observable unit of the Z axis; its value may be null.
+     */
+    public ObjectProperty<PhysicalUnit> outputZAxisPhysicalUnitProperty() {
+        return outputZAxisPhysicalUnit;
+    }
+    /**
+     * The property behind the unit of the second output axis.
+     * @return  The observable unit of the W axis; its value may be null.
+     */
+    public ObjectProperty<PhysicalUnit> outputWAxisPhysicalUnitProperty() {
+        return outputWAxisPhysicalUnit;
+    }
+
 
 
     @Override
@@ -111,6 +172,13 @@
     }
     public void setDescription(String description) {
         this.description.set(description);
+    }
+    /**
+     * The property behind getDescription and setDescription.
+     * @return  The observable description.
+     */
+    public StringProperty descriptionProperty() {
+        return description;
     }
 
     @Transient
